The recipe search screen shows at most five of the stored search words. Anyone with more than five stored words has no way on this screen to reach the others, so an earlier search has to be typed again. When more than five words are stored, offer a tag after the five that says how many there are and shows them all when tapped, and let the user fold the list back to five. Tapping it should also put the keyboard away, so the longer list can be seen. With five or fewer words, nothing should change. Clearing the history should remove this tag as well.

The stored search words live in hotWords, which is filled from RecipeStore in initValue, and showHotWords turns them into tags in hotWordContainer. It has two branches. With five words or fewer it walks the whole list; with more it runs a fixed loop over indices 0 to 4 and stops. Nothing in the second branch tells the user that more words exist, and nothing there leads to them.

Take seven stored words. Under the present lines size() is 7, the else branch runs, and five tags appear; the words at indices 5 and 6 are read from storage and then never drawn. With three words the first branch runs and three tags appear, which is complete. So the gap opens exactly at six words, where a single word is silently left out.

That matters because the tags exist to spare typing. A word that is stored but cannot be tapped gives the user nothing, and the screen looks as if it had been forgotten. Whether the list is ordered newest first is decided by RecipeStore and still has to be checked, but in either order a part of the history is out of reach.

The simplest alternative is to drop the limit and always draw everything. I don't want that: the limit is clearly deliberate, and a long history would make the default view long for everybody. Raising five to some larger number only moves the gap. Keeping five as the starting view and letting the user ask for the rest respects the existing choice and still makes every stored word reachable.

So I keep a boolean, wordsExpanded, which starts false, and give the number five a name, COLLAPSED_WORD_COUNT. showHotWords first works out whether there are more words than that, then how many to draw: five when there are more and the list is folded, otherwise all of them. With more than five words, one further tag follows the words and flips the state.

The two branches differ today in their click listener: short lists get HotWordClickListener, long ones TopHotWordClickListener. They probably behave alike or nearly so, but I have no reason to settle that here. I keep the choice tied to the length of the list, so the first five tags of a long list keep the listener they have now, and the words that become reachable get the same one as their neighbours.

Apart from the listener, the two loops build a tag in the same way: inflate recipe_select_tag_layout, set the text, attach the listener, append to the container. The toggle needs those steps a third time, so I move them into one small method, addTag, which takes the text and the listener. The alternative, a third copy of the inflation code, would make the method harder to follow than it already is.

Using the same tag layout for the toggle means no new layout resource is needed, and this file alone can carry the feature. The price is that the toggle looks like a word, so its text has to make the difference clear. Folded, it reads 展开全部 followed by the total in brackets; unfolded, it reads 收起. For seven words the label is 展开全部（7）. Even if somebody has searched for one of those words, each tag carries its own listener, so the two never get mixed up.

With the new lines, seven words first give five word tags and the toggle, six children in all. A tap empties the container and draws again, giving seven word tags and 收起, eight children. Another tap returns to six. Three words give three tags and no toggle, as does any list up to five. An empty list draws nothing, because the count is 0 and the toggle condition is false.

The toggle has to empty hotWordContainer before drawing, since showHotWords only appends; without that, every tap would repeat the words. I do this in the toggle's listener rather than inside showHotWords, so the first draw from initValue keeps its present shape. The listener redraws from the same hotWords list and does not go back to RecipeStore, so unfolding shows exactly the words whose number stood in the label.

The keyboard needs a thought as well. ScrollViewTouchListener already hides it when the scroll area is touched, but a tap on a clickable tag is consumed by that tag and probably never gets there. The keyboard would then stay up and cover part of the list the user has just asked for. The back button case already contains the code to hide it, so I move that into hideKeyboard and call it from both places, with the same null check and the same window token.

Clearing the history empties hotWordContainer whenever it has children, and the toggle is one of those children, so it disappears together with the words and cannot be tapped afterwards. The only thing left over would be wordsExpanded still set to true. I reset it right after clearWords, so that the state agrees with the empty screen and any later draw starts folded instead of depending on what the user did before.

I don't keep the unfolded state beyond this screen. onCreate builds the screen only when there is no saved state, and the field is false on every new instance, so each visit starts with five words. Storing the choice would add a setting for very little gain. One thing to check on a device is that hotWordContainer stacks its tags in a way that leaves room for a long list; it probably does, since the tags are plain children of a LinearLayout.

A test should pin down the boundary: five stored words give five children and no toggle, six give five words plus a toggle whose label contains 6. Tapping it should give all six words in stored order plus 收起, and tapping again should restore the first view without duplicates. It should also check that clearing while unfolded leaves the container empty, and that the back button still hides the keyboard before the screen finishes.

@@ -4,7 +4,7 @@
  * replies reach SearchResultHandler through the callbacks. Listener classes for typing, touches
  * and the keyboard action reach the views and searchAssociate through the static bridges at the
  * end. initValue reads the stored words and shows up to five of them before bindEvent attaches the
- * listeners.
+ * listeners; when more are stored, a last tag shows all of them and folds them back to five.
  */
 package com.prirelor.beike.activity.recipe;
 
@@ -77,6 +77,14 @@
 	 * Filled from RecipeStore in initValue; showHotWords needs it to be non-null.
 	 */
 	private List<String> hotWords;
+	/**
+	 * Number of stored words shown while the list is folded.
+	 */
+	private static final int COLLAPSED_WORD_COUNT = 5;
+	/**
+	 * True while all stored words are shown; changed by the toggle tag and by clearing the history.
+	 */
+	private boolean wordsExpanded = false;
 
 	/**
 	 * Both the suggestion and hot-word callbacks deliver their results to this one handler.
@@ -159,34 +167,56 @@
 	 * 显示热词
 	 */
 	private void showHotWords() {
-		// At most five tags are shown. Lists of five or fewer use HotWordClickListener; longer
-		// lists show indices 0 to 4 with TopHotWordClickListener, e.g. 7 words give 5 tags and 3
-		// words give 3.
-		if (hotWords.size() <= 5) {
-			for (int i = 0; i < hotWords.size(); i++) {
-				LayoutInflater mInflater = (LayoutInflater) 
-				myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View subView = mInflater.inflate(R.layout.recipe_select_tag_layout, null);
-				TextView wordTv = (TextView) subView.findViewById(R.id.recipe_select_tag_layout_text);
-				String word = hotWords.get(i);
-				wordTv.setText(word);
-				subView.setOnClickListener(new HotWordClickListener(this, word));
-				hotWordContainer.addView(subView);
-			}
-		} else {
-			for (int i = 0; i < 5; i++) {
-				LayoutInflater mInflater = (LayoutInflater) myActivity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View subView = mInflater.inflate(R.layout.recipe_select_tag_layout, null);
-				TextView wordTv = (TextView) subView.findViewById(R.id.recipe_select_tag_layout_text);
-				String word = hotWords.get(i);
-				wordTv.setText(word);
-				subView.setOnClickListener(new TopHotWordClickListener(this,
-						word));
-				hotWordContainer.addView(subView);
-			}
-
-		}
+		// Lists of five or fewer are shown whole with HotWordClickListener. Longer lists use
+		// TopHotWordClickListener and end with a toggle tag, e.g. 7 words give 5 word tags while
+		// folded and 7 while expanded, each time followed by the toggle.
+		boolean hasMore = hotWords.size() > COLLAPSED_WORD_COUNT;
+		int count = hasMore && !wordsExpanded ? COLLAPSED_WORD_COUNT : hotWords.size();
+		for (int i = 0; i < count; i++) {
+			String word = hotWords.get(i);
+			if (hasMore) {
+				addTag(word, new TopHotWordClickListener(this, word));
+			} else {
+				addTag(word, new HotWordClickListener(this, word));
+			}
+		}
+		if (hasMore) {
+			addToggleTag();
+		}
+	}
+
+	/**
+	 * 添加一个标签
+	 * 
+	 * @param text 标签文字
+	 * @param listener 点击事件
+	 */
+	private void addTag(String text, View.OnClickListener listener) {
+		LayoutInflater mInflater = (LayoutInflater) myActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View subView = mInflater.inflate(R.layout.recipe_select_tag_layout, null);
+		TextView wordTv = (TextView) subView.findViewById(R.id.recipe_select_tag_layout_text);
+		wordTv.setText(text);
+		subView.setOnClickListener(listener);
+		hotWordContainer.addView(subView);
+	}
+
+	/**
+	 * 添加展开/收起标签
+	 */
+	private void addToggleTag() {
+		String text = wordsExpanded ? "收起" : "展开全部（" + hotWords.size() + "）";
+		addTag(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The keyboard would cover part of the longer list.
+				hideKeyboard();
+				wordsExpanded = !wordsExpanded;
+				// showHotWords only appends, so the old tags have to go first.
+				hotWordContainer.removeAllViews();
+				showHotWords();
+			}
+		});
 	}
 
 	@Override
@@ -233,11 +263,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_layout:
-			// 隐藏输入法
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			}
+			hideKeyboard();
 			finish();
 			overridePendingTransition(R.anim.hold, R.anim.push_right_out);
 			break;
@@ -269,6 +295,8 @@
 		case R.id.recipe_select_history_header_tag_clear:
 			// 清除历史纪录(sharedpreference,及页面展示)
 			RecipeStore.clearWords();
+			// The toggle tag is removed with the word tags below, so its state starts over.
+			wordsExpanded = false;
 			if (hotWordContainer.getChildCount()!=0) {
 				hotWordContainer.removeAllViews();
 			}
@@ -277,6 +305,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 隐藏输入法
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
